The styleable pairing card pads a fixed view for system insets, with the edges and base padding fixed in code. Any subclass that inflates its own layout inherits this behaviour but cannot adjust it. If its layout lacks that exact view id, the fragment crashes in onViewCreated. Subclasses need to choose which view is padded and how, and to re-apply the cached insets when they need to. A layout without the expected id should fall back to the fragment's whole view instead of crashing. The default card must keep padding exactly as it does today.

Today the fragment resolves `rootView` in `onViewCreated` with `view.findViewById(R.id.vzb_pairing_layout_root)` and then calls `applyInsets` and `registerForInsets`. `applyInsets` checks `EdgeUtils.getActivityInsets()` and, when cached insets exist, calls `EdgeUtils.applyInsets(rootView, 0, 0, 0, 0, false, true, false, true, true)`. The view id, the four base paddings and the five flags are all fixed in this class, and everything that touches them is private.

This fragment is a base class. `VariablePairingCardFragment` extends it, and anything built on it gets this inset handling without a say in it. A subclass that inflates a different layout has two problems. The id it must contain is hard-coded. The way the view is padded cannot be changed short of copying the whole receiver and registration logic.

The crash case is concrete. Suppose a subclass layout has no view with id `vzb_pairing_layout_root`. `findViewById` returns null, so `rootView` is null. If insets are already cached, `applyInsets` passes null into `EdgeUtils.applyInsets`, which probably fails. Even without cached insets, `registerForInsets` calls `rootView.getContext()` and throws a NullPointerException. So the layout contract is both invisible and enforced by a crash.

I want two small protected hooks. `getInsetsRootViewId()` returns `R.id.vzb_pairing_layout_root` by default. `onApplyInsets(View)` by default makes exactly today's call with the same ten arguments. `applyInsets` keeps its guard on cached insets and its log line, but delegates the actual padding to `onApplyInsets(rootView)`. A subclass that wants other edges or other base padding overrides one method and calls `EdgeUtils.applyInsets` with its own values. I deliberately do not expose the individual flags or paddings as separate getters. Their meaning lives in `EdgeUtils`, and one override point that receives the view is simpler than nine getters with positional meaning.

The code suggests another route: let subclasses override `onViewCreated` and set `rootView` themselves. That field is private, and making it protected and writable would let a subclass set it after `registerForInsets` has already used it. An id hook is read at the one moment the base class needs it, so the ordering stays the base class's concern. The comment on the `rootView` assignment in `onViewCreated` already says the order matters.

For the missing-id case I add a private `findInsetsRoot(View)` helper. It looks up `getInsetsRootViewId()` and falls back to the fragment's view when nothing is found, logging a warning. `findViewById` also matches the view itself, so a subclass may give its root the id directly. Falling back to the whole view rather than skipping insets seems the better default: a card that ignores system insets on a television is worse than one padded at its outermost level. Because the fallback always yields a non-null view, `registerForInsets` can no longer reach `getContext()` on null.

Subclasses also need a way to ask for the insets again, for example after swapping content or toggling visibility. The existing private `applyInsets` assumes a live `rootView` and is only reached from `onViewCreated` and the receiver. I add a protected `reapplyInsets()` that warns and returns when `rootView` is null, and otherwise calls `applyInsets`. I also add a protected, nullable `getInsetsRootView()`, so an `onApplyInsets` override or other subclass code can reach the padded view without a second lookup.

That accessor exposes a gap in the lifecycle. `onDestroyView` unregisters the receiver but never clears `rootView`. On a fragment whose view is destroyed while the instance stays, for instance on the back stack, the field keeps the dead view hierarchy alive. Until now only the receiver read the field, and it is unregistered by then, so it did no harm beyond holding memory. Once subclasses can read it, they would get a stale view that is no longer on screen. So `onDestroyView` sets `rootView` to null after unregistering. The field comment currently says only that it is set in `onViewCreated`; I change it to say it is also cleared in `onDestroyView`. The receiver's existing null check and its "rootView is null" warning stay word for word.

Two examples. For the default card, the layout contains the id, so `findInsetsRoot` returns the same view as today. `getActivityInsets()` is non-null, so `onApplyInsets` calls `EdgeUtils.applyInsets(rootView, 0, 0, 0, 0, false, true, false, true, true)`, the identical call. The receiver is then registered against `rootView.getContext()`, as before. For a subclass whose layout lacks the id, the old code ends in a NullPointerException in `registerForInsets`. The new code logs the warning, pads the fragment's view through `onApplyInsets`, and registers normally.

The header comment at the top of the class describes the inset behaviour. I add a short paragraph naming the two hooks and the fallback, since subclass authors will read it first. `getNullable` is not a thing; I need `androidx.annotation.Nullable` as a new import alongside the existing `NonNull` from the same package. Nothing public changes name or signature. `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures, and `VariablePairingCardFragment` still compiles, because every new member is additive.

A test should pin down four things. The default fragment calls `EdgeUtils.applyInsets` with exactly the current ten arguments. A subclass overriding `getInsetsRootViewId` gets that view passed to `onApplyInsets`. A layout without the id leads to the fragment's own view being padded, with no exception. After `onDestroyView`, `getInsetsRootView()` returns null and `reapplyInsets()` does nothing. A broadcast arriving while the view exists should still reach the override.

@@ -3,6 +3,10 @@
  * insets are applied once in onViewCreated, then again each time an insets-changed local broadcast
  * arrives. The receiver is registered in onViewCreated and unregistered in onDestroyView, tied to
  * the life of the view. Keypad and controller handling come unchanged from the base class.
+ *
+ * Subclasses that inflate their own layout can choose the view that receives the insets with
+ * getInsetsRootViewId, and the padding applied to it with onApplyInsets. When the chosen id is not
+ * found in the layout, the fragment's whole view receives the insets instead.
  */
 package tv.belsario.ui.presentations.cards.implementations.pairing;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import tv.belsario.R;
@@ -28,7 +33,8 @@
     private static final String LOG_TAG = "StyleablePairingCardFragment";
 
     /**
-     * Set in onViewCreated, and the receiver does nothing while it is null.
+     * Set in onViewCreated and cleared in onDestroyView, and the receiver does nothing while it is
+     * null.
      */
     private View rootView;
 
@@ -59,8 +65,44 @@
         // EdgeUtils may have no cached insets yet, in which case nothing is applied.
         if (null != EdgeUtils.getActivityInsets()) {
             Logger.d(LOG_TAG, "onViewCreated: Applying cached insets: " + EdgeUtils.getActivityInsets());
-            EdgeUtils.applyInsets(rootView, 0, 0, 0, 0, false, true, false, true, true);
+            onApplyInsets(rootView);
         }
+    }
+
+    /**
+     * Returns the id of the view that is padded for system insets. Subclasses whose layout uses a
+     * different root override this. If no view with this id exists, the fragment's view is used.
+     */
+    protected int getInsetsRootViewId() {
+        return R.id.vzb_pairing_layout_root;
+    }
+
+    /**
+     * Pads the given view for the cached activity insets. Called only while cached insets exist
+     * and the view is alive. Subclasses override this to pad other edges or add base padding.
+     */
+    protected void onApplyInsets(@NonNull View insetsRoot) {
+        EdgeUtils.applyInsets(insetsRoot, 0, 0, 0, 0, false, true, false, true, true);
+    }
+
+    /**
+     * Returns the view that receives the insets, or null outside the life of the fragment's view.
+     */
+    @Nullable
+    protected View getInsetsRootView() {
+        return rootView;
+    }
+
+    /**
+     * Applies the cached insets again, for example after a subclass changes its layout. Does
+     * nothing while there is no view.
+     */
+    protected void reapplyInsets() {
+        if (null == rootView) {
+            Logger.w(LOG_TAG, "reapplyInsets: rootView is null");
+            return;
+        }
+        applyInsets();
     }
 
     @Override
@@ -68,10 +110,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // rootView must be set before applyInsets and registerForInsets, which takes its context.
-        rootView = view.findViewById(R.id.vzb_pairing_layout_root);
+        rootView = findInsetsRoot(view);
 
         applyInsets();
         registerForInsets();
+    }
+
+    /**
+     * Finds the view with getInsetsRootViewId, falling back to the fragment's view when the layout
+     * has no such view.
+     */
+    private View findInsetsRoot(@NonNull View view) {
+        View found = view.findViewById(getInsetsRootViewId());
+        if (null == found) {
+            Logger.w(LOG_TAG, "onViewCreated: no insets root with the given id, using the fragment's view");
+            return view;
+        }
+        return found;
     }
 
     /**
@@ -102,5 +157,6 @@
         super.onDestroyView();
         Logger.d(LOG_TAG, "onDestroyView: unregistering receiver, context = " + getContext());
         unregisterForInsets();
+        rootView = null;
     }
 }
